Copying bundled asset folders into the cache gives up too easily and reports failures poorly. One unreadable asset stops every later file in its folder. When the final rename fails, a success line is still logged. Errors name no file, and a failed copy leaves a half-written temporary file behind. Setup also fails with a bare NullPointerException when the external cache directory does not exist. A failing file should be reported with its path and skipped, while the rest of the folder is still copied. Setup should fail with a message that explains the cause.

Today copyAssetsFileToLocal wraps the listing of the asset folder and the whole copy loop in one try block with a single catch (Exception e). That catch logs "拷贝文件出错：" plus the exception text. If opening or reading one asset throws, control jumps straight to that catch, so every later name in fileNameList is never tried. The message carries only e.toString(), with no file path, so the log does not say which asset failed. Whatever the .part file held at that moment stays on disk, because nothing removes it.

The rename step has a quieter gap. renameTo returns false on failure, but its result is ignored, and the next line always logs "文件移动成功：" with the real file name. createOrExistsFile also returns a boolean that nothing checks. If the .part file cannot be created, the failure shows up one step later as an exception from FileOutputStream, and that exception aborts the folder.

createResCacheFolder calls context.getExternalCacheDir().getPath() twice. getExternalCacheDir returns null when shared storage is unavailable, and the result is a NullPointerException with no hint of the cause. The two createOrExistsDir results are ignored as well, so a cache folder that cannot be made goes unmentioned until copies start failing.

Take a folder dirName of "filter" holding a.png and b.png, where opening a.png throws. Under the present lines, the .part file for a.png has already been created empty. The single catch logs the exception without the path, and b.png is never copied in this call. The next call retries both names, because neither final file exists, and runs into the same failure again. Under the new lines, a.png fails alone. Its .part is deleted and the log names the full path under rescache/filter/. The loop then continues and b.png is copied.

Now suppose both files copy but renaming a.png.part fails. Today the log claims success for a.png while only a.png.part is on disk. The next run does recopy it, since isFileExists on the real name is false, so the cache repairs itself, but the log is wrong. With the change, the failed rename is logged with both paths, the .part is removed, and b.png still goes through.

I want per-file handling without reindenting the whole loop body. I give the existing try-with-resources its own catch clause. That clause deletes the .part, logs the error with filePath and uses continue. It also covers exceptions thrown while closing the streams, which is right, because a failed close of fos can mean the data was never fully written. I catch Exception there, as the outer block does, so a runtime failure from one file does not stop the folder. The createOrExistsFile and renameTo results get explicit checks that log and skip. The outer catch stays for failures outside the per-file block, mainly context.getAssets().list. Its message now names dirName, so a missing or unreadable folder can be told apart from a single bad file.

The other design I considered moves the copy into a helper method that throws, with the loop catching around each call. That splits a short method in two for no gain. The catch-on-try form keeps the existing structure and the comment about the rename running after both streams close. For setup, I read getExternalCacheDir once into a local. When it is null, I throw IllegalStateException with a message that includes Environment.getExternalStorageState(). Logging and returning would leave baseResCachePath null, and later copies would quietly build paths starting with "null". Callers who relied on catching NullPointerException would notice the different type. That is unlikely, but the file's header comment should mention the throw. Failing createOrExistsDir calls are logged with the path but do not throw, which matches how the file treats copy failures.

Edge cases: a .part left by a crashed earlier run is fine, because createOrExistsFile returns true for an existing file and FileOutputStream truncates it. The target never exists when we rename, because the isFileExists check comes first, so renameTo is not fighting an existing file. Deleting the .part after a failure is best-effort, and its result is deliberately ignored. mContext is still assigned before the null check, exactly as before the NPE point, so no other state changes order. The method's doc comment says any exception stops the rest of the folder. That becomes false, so I rewrite it to describe per-file skipping and .part cleanup.

A test should pin down three things. An asset that throws on open must not prevent its siblings from being copied. After a failed copy, no .part file may remain. A rename that fails must log an error instead of success. For createResCacheFolder, a context whose getExternalCacheDir returns null should produce IllegalStateException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Sets up two folders in the app's external cache and copies asset folders into one of them.
  * createResCacheFolder fills the static paths that copyAssetsFileToLocal builds on, so it has to
- * run first.
+ * run first; it throws IllegalStateException when the external cache directory is unavailable.
  */
 package com.zenvatro.modulefreevideoedit.utils;
 
@@ -22,17 +22,29 @@
 
     public static void createResCacheFolder(Context context){
         mContext = context;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when shared storage is not available.
+            throw new IllegalStateException("External cache directory is unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         // Paths end in a separator, as in <external cache>/rescache/, so file names are appended
         // directly.
-        baseResCachePath = context.getExternalCacheDir().getPath() + File.separator + "rescache" + File.separator;
-        FileUtils.createOrExistsDir(baseResCachePath);
-        localMusicPath = context.getExternalCacheDir().getPath() + File.separator + "music" + File.separator;
-        FileUtils.createOrExistsDir(localMusicPath);
+        baseResCachePath = cacheDir.getPath() + File.separator + "rescache" + File.separator;
+        if (!FileUtils.createOrExistsDir(baseResCachePath)) {
+            LogUtils.e("创建缓存目录失败："+baseResCachePath);
+        }
+        localMusicPath = cacheDir.getPath() + File.separator + "music" + File.separator;
+        if (!FileUtils.createOrExistsDir(localMusicPath)) {
+            LogUtils.e("创建缓存目录失败："+localMusicPath);
+        }
     }
 
     /**
      * Copies every file of the asset folder dirName into baseResCachePath/dirName, skipping names
-     * already present; any exception stops the rest of the folder and is only logged.
+     * already present. A file that cannot be copied or renamed is logged with its path, its .part
+     * file is removed and the remaining files are still copied; a folder that cannot be listed is
+     * logged with its name.
      */
     public static void copyAssetsFileToLocal(Context context,String dirName){
         String[] fileNameList = null;
@@ -45,7 +57,10 @@
                         // The copy goes to a .part file that takes the real name only when whole,
                         // so a copy cut short is made again next time.
                         String partPath = filePath + ".part";
-                        FileUtils.createOrExistsFile(partPath);
+                        if (!FileUtils.createOrExistsFile(partPath)) {
+                            LogUtils.e("创建临时文件失败："+partPath);
+                            continue;
+                        }
                         try (InputStream is = context.getAssets().open(dirName + File.separator + fileName);
                              FileOutputStream fos = new FileOutputStream(partPath)) {
                             byte[] buffer = new byte[7168];
@@ -54,15 +69,24 @@
                             while ((count = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, count);
                             }
+                        } catch (Exception e) {
+                            // Only this file is given up; its half-written .part is removed.
+                            new File(partPath).delete();
+                            LogUtils.e("拷贝文件出错："+filePath+"，"+e.toString());
+                            continue;
                         }
                         // The rename runs only after both streams are closed by the try block.
-                        new File(partPath).renameTo(new File(filePath));
+                        if (!new File(partPath).renameTo(new File(filePath))) {
+                            new File(partPath).delete();
+                            LogUtils.e("重命名文件失败："+partPath+" -> "+filePath);
+                            continue;
+                        }
                         LogUtils.d("文件移动成功："+filePath);
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("拷贝文件出错："+e.toString());
+            LogUtils.e("拷贝资源目录出错："+dirName+"，"+e.toString());
         }
 
     }
